The local-notification test says a later notification replaces the alarm "with its own time and text", but it only checks that the alarm's intent carries the newer title. A replacement that kept the old trigger time, or kept the old message, would still pass. The test should prove the replaced alarm fires at the newer time and, once delivered, posts the newer title and message.

In `localNotificationRingsAtThePagesTimeAndIsPosted`, the first half is thorough. It checks the exact trigger time against the parsed `yyyyMMddHHmmss` text, and it fires the saved intent through `AlarmReceiver` to check both the posted title and the posted text. The second half sends a second `set_local_notification` with "Wicked", "At 7pm" and `20991231190000`. It then asserts only two things: there is one alarm, and that alarm's saved intent has `title` equal to "Wicked". The comment above it promises more than that. Suppose the app replaced only the extras on the `PendingIntent` and left the old trigger in place. The test would pass while the user's reminder rang tomorrow at 12:30 instead of at 19:00 on 31 December 2099. The same is true if the message extra were stale. So the gap is real, and the test contradicts its own comment.

I want the replaced alarm checked the same way the first one is. I build the expected trigger with a cleared `Calendar` set to 2099, December, 31, 19:00:00 in the default time zone. That matches how the first half builds its expectation and formats it with a default-zone `SimpleDateFormat`. `clear()` zeroes the milliseconds, so equality is exact, just as the first half relies on. With the current lines, an app that keeps the old trigger gives `getTriggerAtMs()` equal to tomorrow 12:30 and still passes. With the new lines it fails against the 2099 value.

For the text, the natural move is to fire the new saved intent through `AlarmReceiver` and read the notification back. But reading `posted().get(0)` is fragile here, because a notification for "Dune" is already posted. If the app posts under a fresh id, the "Wicked" notification probably lands at index 1. If it reuses the id, it replaces index 0. I don't want the test to depend on which of those the app does, because that is not what this test is about. So I add a small helper next to `posted()` that reports whether any posted notification carries both a given title and a given text. It reads `EXTRA_TITLE` and `EXTRA_TEXT` with `getString`, as the existing assertions already do. Firing the "Wicked" intent must then make `postedWith("Wicked", "At 7pm")` true. A stale message such as "Starts at 12:45" paired with "Wicked" would not match.

I keep the `title` extra check, and I read it from the same saved intent that I then fire, so both checks look at one intent. The one-alarm count stays as it is. No existing check is loosened, and the `get(0)` reads in the first half stay, because at that point only one notification exists.

Edge cases: the helper compares with `title.equals(...)`, so a missing extra just fails to match rather than throwing. The 2099 date is far enough ahead that the app should not treat it as already past. No new imports are needed, because `Calendar`, `Intent` and `Notification` are already imported.

@@ -49,6 +49,20 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * True when some posted notification carries both the title and the text, wherever it sits
+     * in the list and whichever id the app posted it under.
+     */
+    private boolean postedWith(String title, String text) {
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -139,9 +153,18 @@
         // A later notification replaces the alarm with its own time and text.
         AppHost.navigate(activity, "device:set_local_notification:n:" + Uri.encode(
                 "{\"notification_title\":\"Wicked\",\"notification_message\":\"At 7pm\",\"notification_datetime\":\"20991231190000\"}"));
-        // There is still one alarm, and its intent now carries the newer title.
+        // There is still one alarm. It rings at the newer time, 2099-12-31 19:00:00 local, and its
+        // intent now carries the newer title.
+        Calendar later = Calendar.getInstance();
+        later.clear();
+        later.set(2099, Calendar.DECEMBER, 31, 19, 0, 0);
         assertEquals(1, alarms().size());
-        assertEquals("Wicked", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("title"));
+        assertEquals(later.getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+        Intent refired = shadowOf(alarms().get(0).operation).getSavedIntent();
+        assertEquals("Wicked", refired.getStringExtra("title"));
+        // Firing the replaced alarm posts the newer title together with the newer message.
+        new AlarmReceiver().onReceive(app, refired);
+        assertTrue(postedWith("Wicked", "At 7pm"));
     }
 
     @Test
